The emission record holds results, limits and lambda bounds only as text, and nothing in it can say whether a measurement passes. Code that wants to check an idle or high-idle CO/HC result against its limit has to parse the strings itself. Comparing them as strings gives wrong answers ("100" sorts before "90"). Lambda is never checked against its lower and upper bounds. Please add a way to ask the record, on demand, whether each result is within its limit and whether lambda lies in range. Missing or non-numeric values must not be reported as a pass or a fail, and no stored field should change.

The class is a plain bean. Every measurement field is a String with a getter and setter that store the value as given. The comments are explicit about the gap. The header says no method compares these values, and the note on LSHC_RESULT warns that as Strings "100".compareTo("90") is negative although 100 exceeds 90. The note on LAMBDA says it is never checked against LAMBDA_DOWN and LAMBDA_UP. So any caller that wants to know whether a stored record actually passes has to write its own parsing. The obvious shortcut, String comparison, is wrong for values of different lengths.

What I want is a set of read-only queries on the model itself: one per pollutant pair (LSCO, LSHC, HSCO, HSHC) and one for lambda. They parse the stored text as numbers and answer the comparison. They must not touch any field. The header and several setter comments promise that nothing refreshes the _JUDGE fields, LAMBDA_JUDGE or testResult, and I want those promises to stay true. Keeping the result separate from the stored judgement also means a record read from the server is never quietly rewritten.

I return Boolean rather than boolean, with null meaning "cannot tell". A result or limit may be unset, since unset fields read back as null. It may also be blank or hold text that is not a number, and reporting either a pass or a fail for that would be misleading. A single private parser trims the text and uses Double.valueOf. It maps null, NumberFormatException and NaN to null, and each public query just combines parsed values.

Naming matters here. The comment on the vehicle and record fields notes that they share names with sibling models so that code can copy by property name. A method named getX or isX could look like a bean property to introspection-based copying or to serialisers that scan accessors. I deliberately avoid both prefixes and use names such as lscoWithinLimit and lambdaWithinRange. That way the property set of the class stays exactly what it is today, and no stored format or copy step sees anything new.

I take "within limit" to mean the result does not exceed the limit, so equality passes. That matches how a maximum limit is normally read. Lambda uses inclusive bounds on both sides. LAMBDA_DOWN and LAMBDA_UP are still not validated against each other, and their comment stays accurate. If the lower bound is above the upper bound, no value can satisfy both comparisons, so lambdaWithinRange returns false rather than guessing. I also considered letting the setters refresh the _JUDGE fields, but that would break documented behaviour and could overwrite judgements the station supplied. The on-demand approach avoids that.

Take two examples. With LSHC_RESULT "100" and LSHC_LIMIT "90", today the only built-in comparison is String ordering, which puts "100" first and suggests it is under the limit. With the new query, lshcWithinLimit parses 100 and 90 and returns false. With LAMBDA "1.10", LAMBDA_DOWN "0.97" and LAMBDA_UP "1.03", today the value is simply stored. lambdaWithinRange now returns false, returns true for "1.00", and returns null if LAMBDA is left unset. In each case LAMBDA_JUDGE keeps whatever was last set.

Three comments become stale and need mending. The header sentence saying no method compares the values, the LSHC_RESULT note that points callers at numeric parsing, and the LAMBDA note that says it is never checked must all mention the on-demand helpers. Each must still say that the setters compare nothing. Existing getters and setters are untouched, so the detail screen keeps reading the same values.

A test should pin down several cases. Equal result and limit counts as within. "100" against "90" is false. Surrounding whitespace is tolerated. Null, empty, "abc" and "NaN" all give null. Lambda bounds are inclusive, and inverted bounds give false. A final check should confirm that calling the queries leaves every _JUDGE field, LAMBDA_JUDGE and testResult unchanged.

@@ -2,9 +2,10 @@
  * Holds one test record for the LS and HS CO and HC measurements and LAMBDA as a mutable bean,
  * with one String field plus a public getter and setter for each. LSCO, LSHC, HSCO and HSHC each
  * have separate _RESULT, _LIMIT and _JUDGE strings. LAMBDA has a value plus LAMBDA_DOWN, LAMBDA_UP
- * and LAMBDA_JUDGE. No method compares these or derives testResult, so callers must keep them
- * consistent. Nothing is parsed or validated, unset fields read back as null, and accessor names
- * copy each field's spelling, underscores included.
+ * and LAMBDA_JUDGE. Setters compare nothing and no method derives testResult, so callers must keep
+ * them consistent. The read-only within-limit and within-range queries at the end parse stored
+ * values on demand without changing any field. Setters parse and validate nothing, unset fields
+ * read back as null, and accessor names copy each field's spelling, underscores included.
  */
 package com.zensabex.station.checkresult.data.entity;
 
@@ -38,13 +39,15 @@
     private String ID;
     /**
      * Results and limits are text, so checking a result against its limit needs numeric parsing.
-     * As Strings, "100".compareTo("90") is negative even though 100 exceeds 90.
+     * As Strings, "100".compareTo("90") is negative even though 100 exceeds 90. The WithinLimit
+     * queries at the end do that parsing.
      */
     private String LSHC_RESULT;//怠速法HC检测结果
     private String vehicleType;
     /**
-     * LAMBDA is never checked against LAMBDA_DOWN and LAMBDA_UP. With bounds "0.97" and "1.03",
-     * storing "1.10" still succeeds, and LAMBDA_JUDGE keeps whatever was last set.
+     * Setters never check LAMBDA against LAMBDA_DOWN and LAMBDA_UP. With bounds "0.97" and "1.03",
+     * storing "1.10" still succeeds, and LAMBDA_JUDGE keeps whatever was last set. Only
+     * lambdaWithinRange() compares them, on demand.
      */
     private String LAMBDA;//lambda
     private String HSHC_JUDGE;
@@ -462,4 +465,60 @@
     public void setHSCO_RESULT(String HSCO_RESULT) {
         this.HSCO_RESULT = HSCO_RESULT;
     }
+
+    /**
+     * The following queries compare stored text as numbers. A result is within its limit when it
+     * does not exceed it. Each returns null when a value is missing or not a number, and none of
+     * them changes any field, including the _JUDGE fields, LAMBDA_JUDGE and testResult.
+     */
+    public Boolean lscoWithinLimit() {
+        return withinLimit(LSCO_RESULT, LSCO_LIMIT);
+    }
+
+    public Boolean lshcWithinLimit() {
+        return withinLimit(LSHC_RESULT, LSHC_LIMIT);
+    }
+
+    public Boolean hscoWithinLimit() {
+        return withinLimit(HSCO_RESULT, HSCO_LIMIT);
+    }
+
+    public Boolean hshcWithinLimit() {
+        return withinLimit(HSHC_RESULT, HSHC_LIMIT);
+    }
+
+    /**
+     * True when LAMBDA lies between LAMBDA_DOWN and LAMBDA_UP, both included. Bounds are not
+     * reordered, so a lower bound above the upper bound gives false.
+     */
+    public Boolean lambdaWithinRange() {
+        Double value = parseNumber(LAMBDA);
+        Double down = parseNumber(LAMBDA_DOWN);
+        Double up = parseNumber(LAMBDA_UP);
+        if (value == null || down == null || up == null) {
+            return null;
+        }
+        return value >= down && value <= up;
+    }
+
+    private static Boolean withinLimit(String result, String limit) {
+        Double value = parseNumber(result);
+        Double max = parseNumber(limit);
+        if (value == null || max == null) {
+            return null;
+        }
+        return value <= max;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
